The channel service tests repeat the same scaffolding in every case. Each one builds and loads a service by hand, fetches the root file path into a local, builds files under it one by one, and spells out the root prefix in every local path it expects. Reading clmt.txt takes a long inline expression. Because of this noise, it is hard to see what each case checks. Adding a case for another nested folder means copying all of it again. The setup should be stated once, every existing check should stay as strict as today, and new cases should be cheap to write.

Two of the three tests start the same way. They construct `ChannelService` with `app`, call `loadChannelInfo()`, and then fetch `FilePathHelper.getRootFilePath()` into a local `sRoot`. Every later file check then builds `new File(sRoot, "...")`. Every local-path assertion concatenates `sRoot + "/..."` as the expected value. The clmt.txt check wraps the file in `Files.readAllBytes(... .toPath())` and a `new String(..., "utf-8")`, and the `assertEquals` has to break over two lines. What each assertion means is a relative path or a channel id, but the plumbing around it drowns that out.

The cause is plain. The test class has exactly one helper, `ids`, and everything else is inlined at each use. That would make sense with one test. With two tests loading the tree and poking at the downloaded folders, the same few expressions appear over and over. Each copy is a chance to get the prefix or the separator slightly wrong.

I want four small private helpers next to `ids`. The first returns a service whose tree has already been loaded from the test server. The second gives a `File` under the root file path for a relative name. The third reads such a file as UTF-8 text. The fourth asserts a channel's local folder, given the expected path relative to the root. The tests then speak in relative paths like "2/206/channels.xml" and "3/302/3021", which is how the comments already describe the layout.

The loading helper does exactly what the inlined lines do today: it calls `new ChannelService(app)` and then `loadChannelInfo()`, declared `throws Exception`, so a failed load still propagates out of the test as before. I leave `failedFirstLoadIsTriedAgain` alone on purpose. It must hold a service whose first load fails, so it has to construct the service itself and call `loadChannelInfo()` inside its own try. A loaded-service helper is the wrong tool there, and bending the helper to also build unloaded services would only blur it.

The path assertion helper takes the expected relative path, the service and the id, and compares `FilePathHelper.getRootFilePath() + "/" + relative` with `service.getLocalChannelPath(id)`. I considered a helper that only builds the expected string. Folding the call to `getLocalChannelPath` in as well removes more repetition, and the message from `assertEquals` still shows both strings on failure, so nothing is lost in diagnostics. I type the id as `int`. The current calls pass int literals, so whether the method takes an int, a long or a boxed type, passing an int from the helper compiles the same way the literals do now.

I do not fold `assertEquals(..., ids(...))` into a helper. That pattern is already one short line per use, and `ids` is documented on its own as the string a change of order, a missing channel or an extra one would alter. Wrapping it again would add indirection without shortening anything meaningful. The server-path assertion with `server.getBaseUrl() + "/101/"` occurs once, so it stays as written.

A worked example shows the values are unchanged. Under the present lines, the nested check compares `sRoot + "/3/302/3021"` against `getLocalChannelPath(3021)`. With the helper, `assertLocalPath("3/302/3021", service, 3021)` compares `getRootFilePath() + "/" + "3/302/3021"`, which is the same string. For the first-level channel, `sRoot + "/1"` becomes root plus "/" plus "1", again identical. For files, `new File(sRoot, "channels.xml")` and `local("channels.xml")` construct the same `File`, because the helper makes the very same two-argument constructor call with the root path as parent.

The clmt.txt check reads "2/206/clmt.txt" under the root and decodes it as "utf-8", as today, and still expects "2024-05-20 09:00:00". The deletion of "2/206/channels.xml" before the `assertSame` goes through `local(...)` and is otherwise unchanged. That test still proves the second `getChildren(206)` returns the very same list object after the file is gone. The unknown-id case that expects `getChildren(9999)` to throw stays as it is.

One subtlety is that the helpers call `FilePathHelper.getRootFilePath()` each time instead of reading a value captured once per test. It is a static call that the tests already make without arguments, and nothing between the calls in a test changes the root. Only the WCM address is changed, and only in the third test, which checks no local files. So the result should be the same string every time. If the root ever did depend on later state, calling it at the point of use is arguably the more faithful check anyway.

Nothing else in the class needs to change. `File` and `Files` are still used, now inside the helpers. The `assertFalse` check that the inline children of 302 caused no download of "3/302/channels.xml" stays in the first test, and only its file construction goes through the helper. The explanatory comments on nested local paths, flat server paths and the in-memory list stay true as written, so they stay.

Every existing assertion survives with the same expected value and the same strength: the first-level ids "1,2,3,", the parent chain 3021 to 302 to 3, the null for 9999, the inline children "3021,3022,", the downloaded children "2061,2062," with parent 206, the nested folder path for 2061, the existence of the downloaded channels.xml, the clmt.txt contents, the identity of the cached list, and the retry after a failed first load. A future case for another nested folder then needs one line per check instead of a root variable and concatenations.

@@ -39,12 +39,32 @@
 		return sb.toString();
 	}
 
+	/** A service whose channel tree has been loaded from the test server. */
+	private ChannelService loadedService() throws Exception {
+		ChannelService service = new ChannelService(app);
+		service.loadChannelInfo();
+		return service;
+	}
+
+	/** A file or folder under the root file path, e.g. local("2/206/channels.xml"). */
+	private static File local(String _relative) {
+		return new File(FilePathHelper.getRootFilePath(), _relative);
+	}
+
+	/** Reads a downloaded text file under the root file path as UTF-8. */
+	private static String readLocal(String _relative) throws Exception {
+		return new String(Files.readAllBytes(local(_relative).toPath()), "utf-8");
+	}
+
+	/** Asserts the local folder of a channel, given relative to the root file path. */
+	private static void assertLocalPath(String _expected, ChannelService _service, int _id) {
+		assertEquals(FilePathHelper.getRootFilePath() + "/" + _expected, _service.getLocalChannelPath(_id));
+	}
+
 	@Test
 	public void treeParsedFromDownloadedChannelsXml() throws Exception {
-		ChannelService service = new ChannelService(app);
-		service.loadChannelInfo();
-		String sRoot = FilePathHelper.getRootFilePath();
-		assertTrue(new File(sRoot, "channels.xml").exists());
+		ChannelService service = loadedService();
+		assertTrue(local("channels.xml").exists());
 		assertEquals("1,2,3,", ids(service.getFirstlevelChannels()));
 		// 内嵌的两级下级频道都记下了父频道，本地目录按父频道逐级嵌套
 		Channel channel = service.findById(3021);
@@ -53,32 +73,29 @@
 		assertEquals(3, service.findById(302).getParentId());
 		// Local paths nest every ancestor: 3021's parent is 302, whose parent is 3, giving
 		// root/3/302/3021; a first-level channel sits directly under the root.
-		assertEquals(sRoot + "/3/302/3021", service.getLocalChannelPath(3021));
-		assertEquals(sRoot + "/1", service.getLocalChannelPath(1));
+		assertLocalPath("3/302/3021", service, 3021);
+		assertLocalPath("1", service, 1);
 		// Server paths are flat: channel 101 maps to base/101/ with a trailing slash and no parent
 		// folder.
 		assertEquals(server.getBaseUrl() + "/101/", service.getServerChannelPath(101));
 		assertNull(service.findById(9999));
 		// 内嵌的下级频道直接返回，不去下载频道自己的channels.xml
 		assertEquals("3021,3022,", ids(service.getChildren(302)));
-		assertFalse(new File(sRoot, "3/302/channels.xml").exists());
+		assertFalse(local("3/302/channels.xml").exists());
 	}
 
 	@Test
 	public void childrenNotInlineComeFromChannelsOwnChannelsXml() throws Exception {
-		ChannelService service = new ChannelService(app);
-		service.loadChannelInfo();
+		ChannelService service = loadedService();
 		List children = service.getChildren(206);
 		assertEquals("2061,2062,", ids(children));
 		assertEquals(206, service.findById(2062).getParentId());
-		String sRoot = FilePathHelper.getRootFilePath();
-		assertEquals(sRoot + "/2/206/2061", service.getLocalChannelPath(2061));
-		assertTrue(new File(sRoot, "2/206/channels.xml").exists());
+		assertLocalPath("2/206/2061", service, 2061);
+		assertTrue(local("2/206/channels.xml").exists());
 		// clmt.txt beside the downloaded list holds that list's update time.
-		assertEquals("2024-05-20 09:00:00",
-				new String(Files.readAllBytes(new File(sRoot, "2/206/clmt.txt").toPath()), "utf-8"));
+		assertEquals("2024-05-20 09:00:00", readLocal("2/206/clmt.txt"));
 		// 载入后留在内存中，再取不再读文件
-		new File(sRoot, "2/206/channels.xml").delete();
+		local("2/206/channels.xml").delete();
 		assertSame(children, service.getChildren(206));
 		try {
 			// An unknown id throws here, while findById gives null for it.
